A component that starts listening for our local connectivity broadcasts late has no reliable way to learn the current state. Asking for a refresh does not help once an earlier refresh has sent the same state, because the duplicate is skipped and the newcomer hears nothing until the system reports another change. A component should be able to begin listening and receive the current connection state immediately, in the same form as later broadcasts, without other listeners getting a repeat. It should also be able to stop listening again. Existing broadcasts and refresh behaviour must stay as they are.

There are two ways a state reaches the app today. The system receiver's onReceive computes a state and sends it as a CONNECTIVITY_ACTION intent with the state under NETWORK_STATE. refreshConnectivity does the same on demand, but skips the send when the state equals the last one it sent itself. Both go through LocalBroadcastManager, which only delivers to receivers subscribed at the moment of sending and keeps nothing for later arrivals.

That combination leaves a gap for latecomers. Suppose the device is in state X and nothing has been refreshed yet. Component A subscribes and calls refreshConnectivity, so X is sent and lastNetworkState becomes X. Component B then subscribes and also calls refreshConnectivity. The computed state is X again, the duplicate is skipped, and B receives nothing. B has to wait for the next system event, which on a stable connection may be a long time away.

The duplicate check itself is reasonable, so I don't want to remove it. Without it, every refresh would repeat the state to every listener in order to serve one newcomer, and existing listeners may do real work on each intent. Resetting lastNetworkState when someone new arrives has the same effect by another route. What is missing is a delivery aimed at one receiver, and that belongs at the point of subscription.

So I add startListening, which takes a context and a BroadcastReceiver. It registers the receiver for CONNECTIVITY_ACTION and then calls its onReceive directly with an intent carrying the current state. In the example above, B now gets X before startListening returns, A gets nothing extra, and lastNetworkState is still X. I keep BroadcastReceiver as the listener type instead of inventing a callback interface, because a component that already handles these intents can pass the same receiver and read NETWORK_STATE exactly as before.

The order inside startListening matters. If it read the state first and subscribed afterwards, a broadcast sent between the two steps would be missed and the receiver would be left with an old value. Subscribing first closes that window. LocalBroadcastManager delivers sendBroadcast through the main looper, so when startListening runs on the main thread the direct call finishes before any later broadcast arrives. From another thread the direct onReceive would run on that thread and the ordering would no longer hold, so the comment asks for the main thread. I pass the application context to the direct call, because that is what LocalBroadcastManager hands its receivers.

Subscribing needs a counterpart, so stopListening unregisters the receiver from LocalBroadcastManager. For a receiver that was never subscribed this does nothing, which makes it safe in teardown code. Starting the same receiver twice is different: LocalBroadcastManager keeps both registrations and delivers each broadcast twice. I document that instead of tracking receivers here, since a second list could drift from the manager's own. Neither function touches the system receiver, so register() is still what brings in system events.

A third place that computes the state and builds the intent would mean a third copy of the same lines. I move the lookup into currentState and the intent construction into stateIntent, both private, and let onReceive and refreshConnectivity use them. The log messages, the action, the extra key and the sending calls stay as they are in both paths. This also ensures that the first intent a new listener gets has the same shape as every later one.

There is one neighbouring oddity that I leave alone. The receiver path never updates lastNetworkState, so a refresh can still repeat a state that a system event has just carried. Changing that would alter what existing refresh callers receive, and some of them probably rely on a first refresh always sending. A new listener no longer depends on that comparison at all, so the gap closes without it. A listener may still see the same state twice, once from startListening and once from someone else's first refresh, and that repeat is harmless for a state notification.

A test should refresh once in state X, start a second receiver, and assert that it gets exactly one CONNECTIVITY_ACTION intent with X while the first receiver gets no second one. It should also check that a refresh in the same state afterwards still sends nothing, that a later system event reaches the new receiver through the normal broadcast, and that nothing arrives after stopListening. Calling stopListening on an unknown receiver deserves a case too, because teardown code will do it.

@@ -5,6 +5,10 @@
  * intent with the state stored under NETWORK_STATE. refreshConnectivity() lets callers push the
  * current state on demand, but it only sends when the state differs from the last one it sent
  * itself. The receiver path sends every event and never touches lastNetworkState.
+ *
+ * startListening() subscribes a receiver to the local broadcast and hands it the current state at
+ * once, so a component that arrives late does not have to wait for the next change.
+ * stopListening() ends the subscription.
  */
 package com.calvano.digital.library.mobile.android.receivers
 
@@ -35,20 +39,15 @@
     private var registered: Boolean = false
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val state = ConnectionMonitor.stateOf((connectivityManager.activeNetworkInfo))
+            val state = currentState(context)
             AppLogger.log("GlobalNetworkStation", "onReceive() called with new state $state")
-            val newIntent = Intent(CONNECTIVITY_ACTION).apply {
-                putExtra(NETWORK_STATE, state)
-            }
-            LocalBroadcastManager.getInstance(context).sendBroadcast(newIntent)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(stateIntent(state))
         }
     }
 
     @JvmStatic
     fun refreshConnectivity(context: Context) {
-        val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val state = ConnectionMonitor.stateOf((connectivityManager.activeNetworkInfo))
+        val state = currentState(context)
 
         // Skips duplicate broadcasts. The comparison is equals() on the computed state, so two
         // identical consecutive refreshes send only one intent.
@@ -59,10 +58,7 @@
         lastNetworkState = state
 
         AppLogger.log("GlobalNetworkStation", "Connectivity refreshed with state $state")
-        val newIntent = Intent(CONNECTIVITY_ACTION).apply {
-            putExtra(NETWORK_STATE, state)
-        }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(newIntent)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(stateIntent(state))
     }
 
     @JvmStatic
@@ -79,4 +75,40 @@
                 IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         )
     }
+
+    /**
+     * Subscribes receiver to CONNECTIVITY_ACTION and hands it the current state before returning.
+     * That first intent goes to this receiver alone and leaves lastNetworkState as it is. Call
+     * this on the main thread, where local broadcasts are delivered too, and pair it with
+     * stopListening(): a receiver that is started twice gets every broadcast twice.
+     */
+    @JvmStatic
+    fun startListening(context: Context, receiver: BroadcastReceiver) {
+        // Subscribes before reading the state, so a change in between is not lost.
+        LocalBroadcastManager.getInstance(context).registerReceiver(
+                receiver,
+                IntentFilter(CONNECTIVITY_ACTION)
+        )
+        // The application context is what LocalBroadcastManager passes to its receivers.
+        receiver.onReceive(context.applicationContext, stateIntent(currentState(context)))
+    }
+
+    /**
+     * Ends what startListening() began. Does nothing for a receiver that is not subscribed.
+     */
+    @JvmStatic
+    fun stopListening(context: Context, receiver: BroadcastReceiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+    }
+
+    private fun currentState(context: Context): ConnectionState {
+        val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return ConnectionMonitor.stateOf(connectivityManager.activeNetworkInfo)
+    }
+
+    private fun stateIntent(state: ConnectionState): Intent {
+        return Intent(CONNECTIVITY_ACTION).apply {
+            putExtra(NETWORK_STATE, state)
+        }
+    }
 }
